Loading transactions for the timeline keeps requesting pages for as long as the server says more exist, with no way to cap it. A caller should be able to bound the number of follow-up requests so the timeline still shows when a response keeps reporting more. Existing callers must behave as today.

Today `onTransactions` checks only `transactionPage.hasMore`. When it is true, it calls `client.transactions` again with the same mode, account key, page and pageSize, plus the page's count and transactions, and a fresh `TransactionsLoadCallback` built from the same fields. Nothing records how many rounds have run. A backend that keeps setting `hasMore`, for example because the count it returns never makes progress, therefore drives an endless chain of requests. The `MessageGroupingCallback` step is then never reached, and the caller's `Callback2` never hears anything.

I want an optional budget of follow-up requests that travels down the chain. I will add a `remainingRequests` field and a second constructor that takes it. The existing eight-argument constructor delegates with -1, which means no limit. `MonthChangeObserver` and the tests build the callback with those eight arguments, so they compile unchanged and keep the unbounded behaviour. The loop condition becomes `hasMore && remainingRequests != 0`. Each follow-up callback receives the budget minus one when it is positive, or the same value when it is negative. When the budget hits zero, control falls through to the existing grouping branch with that page's transactions, which were probably passed back in each request and so include the earlier pages. I prefer this to counting inside the service, because the callback already re-creates itself from its own fields, and that is the natural place to carry state between pages.

Zero means stop at once, so a callback built with 0 groups the first page it receives, whatever `hasMore` says. With a budget of 2 against a server that always reports more, the chain runs as follows. The first callback requests with 1 and the second requests with 0. The third one stops and hands its list to `MessageGroupingCallback`. Before this change, the same server produces requests forever. With -1 the sequence is identical to today's.

The class comment says pages load "until the response reports no more", and that is no longer the whole story, so I will mend it. The javadoc on the new field also states that a negative value means no limit. A test should pin down three things. A budget of N yields exactly N follow-up `transactions` calls. A budget of 0 goes straight to `getMessages`. The old constructor still follows `hasMore` to the end.

@@ -1,6 +1,7 @@
 /*
- * Loads transaction pages until the response reports no more, then passes the final transaction
- * list to a MessageGroupingCallback, which merges it with the current month's messages. Each
+ * Loads transaction pages until the response reports no more, or until an optional limit on
+ * follow-up requests runs out, then passes the final transaction list to a
+ * MessageGroupingCallback, which merges it with the current month's messages. Each
  * response that has more issues another request carrying its count and transactions, with a fresh
  * callback built from the same parameters. Only the last page's list reaches the grouping step;
  * earlier pages reach it only through the list and count passed back into each request.
@@ -32,8 +33,17 @@
     public final int pageSize;
     public final UnreadMessageService service;
     public final TransactionsRequestData.Order order;
+    /**
+     * Number of follow-up requests this callback may still issue; negative means no limit. When it
+     * reaches zero, the current page goes to the grouping step even if the response reports more.
+     */
+    public final int remainingRequests;
 
     public TransactionsLoadCallback(UnreadMessageService unreadMessageService, AutoManualMode autoManualMode, String accountKey, TransactionsRequestData.Order order, int page, int pageSize, DataCallback.Callback2 callback, YearMonth yearMonth) {
+        this(unreadMessageService, autoManualMode, accountKey, order, page, pageSize, callback, yearMonth, -1);
+    }
+
+    public TransactionsLoadCallback(UnreadMessageService unreadMessageService, AutoManualMode autoManualMode, String accountKey, TransactionsRequestData.Order order, int page, int pageSize, DataCallback.Callback2 callback, YearMonth yearMonth, int remainingRequests) {
         this.service = unreadMessageService;
         this.mode = autoManualMode;
         this.accountKey = accountKey;
@@ -42,11 +52,13 @@
         this.pageSize = pageSize;
         this.callback = callback;
         this.filter = yearMonth;
+        this.remainingRequests = remainingRequests;
     }
 
     public final void onTransactions(TransactionPage transactionPage) {
-        if (transactionPage.hasMore) {
-            // Fetch the next page and keep collecting
+        if (transactionPage.hasMore && this.remainingRequests != 0) {
+            // Fetch the next page and keep collecting while the request budget allows
+            int remaining = this.remainingRequests > 0 ? this.remainingRequests - 1 : this.remainingRequests;
             int count = transactionPage.count;
             List<Transaction> transactions = transactionPage.transactions;
             UnreadMessageService unreadMessageService = this.service;
@@ -58,7 +70,7 @@
             int pageSize = this.pageSize;
             DataCallback.Callback2 callback = this.callback;
             YearMonth yearMonth = this.filter;
-            ((ApiServiceImpl) apiService).client.transactions(autoManualMode, accountKey, page, pageSize, count, transactions, new TransactionsLoadCallback(unreadMessageService, autoManualMode, accountKey, order, page, pageSize, callback, yearMonth));
+            ((ApiServiceImpl) apiService).client.transactions(autoManualMode, accountKey, page, pageSize, count, transactions, new TransactionsLoadCallback(unreadMessageService, autoManualMode, accountKey, order, page, pageSize, callback, yearMonth, remaining));
             return;
         }
         UnreadMessageService unreadMessageService = this.service;
